Pulling down on the party tab starts a reload, but the tab never ends the pull. Nothing here dismisses the refresh header when the rooms arrive or when a load fails. The mark that keeps page-show tracking quiet during a pull also stays set, so later tab changes and returns to the tab go uncounted.

The header should go away once the followed rooms and the current page have both settled, and within about ten seconds if one never answers. Tracking should then resume with the source it had before. The pull itself must still not count as a page show.

The refresh listener does two things today. It writes 10 into the counter on TrackerHelper and calls refreshOnTabSelected. That function reloads the followed rooms and asks the current page to refresh. None of this tells the SmartRefreshLayout that the work is over. The followed load ends with updateFollowedList, and the page's load callback ends with showContentLayout; neither of those calls touches the header. With a listener attached, the layout keeps its header open until it is told to finish, so a pull has a start and no end.

The counter has the same shape. The comment in the listener says that 10 marks a pull and that updateFollowedList and trackPageShow check it to skip page-show tracking. That is right for the reload the pull starts. But I find no step in this flow that puts the old value back, so the mark outlives the pull. Other screens probably write the counter as well, which would hide the effect some of the time, but this tab should not depend on that.

A concrete case: the counter holds 3, the user pulls, and the response lists 4 rooms. Under the present lines the counter becomes 10, the list is updated, the check against 10 fails, and no page show is recorded, which is correct. Then the user swipes to another tab. The followed rooms reload, the counter is still 10, and the check skips trackPageShow(4) again, although this was no pull. The header from the first gesture has also never been told to close.

Under the new lines the same pull remembers 3 before writing 10. When the followed load and the page have both settled, the counter goes back to 3 and finishRefresh is called on the layout. The swipe that follows finds 3, so trackPageShow(4) is called. It may still decide not to send anything by its own rules, and I leave those alone.

The smallest fix would be to call finishRefresh at the end of the followed load. I don't want that, because the list page is what most people are looking at when they pull, and its request is separate. The header would vanish while the page is still loading. So I keep a small record for the running pull with two open parts: a flag for the followed load, and the page fragment it is waiting for. The pull ends when both are cleared.

For the followed part, the signal has to come on failure too. A non-zero server code reaches refreshFollowed as a TafException, and a success-only call would leave the header hanging exactly when the network is poor. I wrap the body of the block in try and finally, which keeps the exception travelling to safeLaunch as it does now. I prefer this to relying on an error hook of safeLaunch, since I would have to check what that helper offers.

For the page part, the load callback set in instantiateItem is the natural place. It still calls showContentLayout first and then reports the fragment as settled. Comparing by identity matters here, because neighbouring pages can load in the background and their callbacks must not complete a pull they have nothing to do with. A callback from an earlier load of the same page can close its part a little early; I accept that, as the callback carries nothing that tells loads apart.

There are cases where that callback never comes. The user can pull and then jump to a distant tab, and the pager destroys the page the pull is waiting for. destroyItem therefore settles that page as well. If the current page isn't instantiated when the pull starts, there is no page to wait for and the followed load alone decides.

I can't be sure the page calls its callback after every failed load; that still has to be checked in the page fragment. So the pull also starts a timer of 10000 milliseconds on the fragment's scope, which ends the pull regardless. Ending it normally cancels the timer, and endPullRefresh ignores any record that is no longer the running one, so a late timer or a late response cannot close a newer pull.

The timer opens a gap I need to close. Suppose the followed response takes 12 seconds. At 10 seconds the pull ends and the counter goes back to 3. Two seconds later updateFollowedList runs, sees 3, and would count the pull's own response as a page show. So the load now carries the fact that it came from a pull, and the check skips tracking for it whatever the counter holds. The comparison with 10 stays for other loads that land during a pull, which keeps today's behaviour for them.

With that argument in place one could ask whether writing 10 is still needed. I keep it, because trackPageShow reads it and other code may too. When restoring I only write the old value if the counter still holds 10. If some other part of the app has set a new source in the meantime, that value is newer and should win.

Destroying the view is the last way out. onDestroyView cancels the child jobs, which takes both the followed load and the timer with it, and a job cancelled before it starts would never reach its finally. I end the running pull right after the cancellation, so the counter does not keep 10 past the life of the view. The lookup of the layout uses the nullable view, as the other late callbacks here do, so a finally that runs afterwards does no harm.

For callers nothing changes in shape. MainActivity creates the fragment with an empty constructor and that still works, and so does the party tab that the test helper hands out. The functions that gain a parameter are private, and refreshOnTabSelected and refreshFollowed default it to null, so the calls made for tab changes and visibility behave as plain reloads.

Tests should pin the order and the exits. With a counter of 3, a pull whose followed load settles first must leave the header open until the page reports, and then leave the counter at 3. A followed load that throws must still complete its part. A page that stays silent must be released after 10000 milliseconds, and a response arriving later must record no page show. It is also worth checking that the page does not read the counter after it invokes its callback, because by then the old value may be back.

@@ -85,9 +85,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -219,10 +222,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)!!.setEnableOverScrollDrag(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The counter value 10 marks a pull-to-refresh. updateFollowedList and
-                // trackPageShow check it and skip page-show tracking for the reload this starts.
-                TrackerHelper.getInstance().counter = 10
-                refreshOnTabSelected()
+                startPullRefresh()
             }
         });
 
@@ -371,15 +371,103 @@
 
     /**
      * Marks data as loaded, reloads the followed rooms and refreshes the current page if it is
-     * instantiated. If that page has not been created yet, only the followed row reloads.
-     */
-    private fun refreshOnTabSelected() {
+     * instantiated. If that page has not been created yet, only the followed row reloads. The pull
+     * is given only when a pull-to-refresh started this reload.
+     */
+    private fun refreshOnTabSelected(pull: PullRefresh? = null) {
         dataLoaded2 = true
-        refreshFollowed()
+        refreshFollowed(pull)
         val f = fragments.get(currentPosition)
         if (f is VoiceRoomListChildFragmentK) {
             f.refresh()
         }
+    }
+
+    companion object {
+        /**
+         * Longest time the refresh header waits for a load that never reports back.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * One running pull-to-refresh. It is done when the followed rooms have settled and the page
+     * it waits for, if there is one, has settled too.
+     */
+    private class PullRefresh(val previousCounter: Int, var page: Fragment?) {
+        var followedPending = true
+        var timeout: Job? = null
+
+        val isDone: Boolean
+            get() = !followedPending && page == null
+    }
+
+    /**
+     * The pull-to-refresh that has not ended yet, or null when there is none.
+     */
+    private var pullRefresh: PullRefresh? = null
+
+    /**
+     * Starts the reload for a pull-to-refresh and remembers what it has to wait for.
+     */
+    private fun startPullRefresh() {
+        val page = fragments.get(currentPosition) as? VoiceRoomListChildFragmentK
+        val pull = PullRefresh(TrackerHelper.getInstance().counter, page)
+        pullRefresh = pull
+        // The counter value 10 marks a pull-to-refresh. updateFollowedList and trackPageShow
+        // check it and skip page-show tracking. endPullRefresh puts the previous value back.
+        TrackerHelper.getInstance().counter = 10
+        pull.timeout = launch {
+            delay(PULL_REFRESH_TIMEOUT_MS)
+            endPullRefresh(pull)
+        }
+        refreshOnTabSelected(pull)
+    }
+
+    /**
+     * Called when a followed-rooms load is over, whether it succeeded or not. A load that no pull
+     * started passes null and changes nothing.
+     */
+    private fun onFollowedSettled(pull: PullRefresh?) {
+        if (pull == null) {
+            return
+        }
+        pull.followedPending = false
+        if (pull.isDone) {
+            endPullRefresh(pull)
+        }
+    }
+
+    /**
+     * Called when a page has reported its load state or has been released by the pager. Only the
+     * page that the running pull waits for counts.
+     */
+    private fun onPageSettled(page: Any) {
+        val pull = pullRefresh ?: return
+        if (pull.page !== page) {
+            return
+        }
+        pull.page = null
+        if (pull.isDone) {
+            endPullRefresh(pull)
+        }
+    }
+
+    /**
+     * Closes the refresh header and lifts the tracking mark. A pull that has already ended is
+     * ignored, so a late response cannot close a newer one.
+     */
+    private fun endPullRefresh(pull: PullRefresh) {
+        if (pullRefresh !== pull) {
+            return
+        }
+        pullRefresh = null
+        pull.timeout?.cancel()
+        // A value other than 10 was set by someone else during the pull and is kept.
+        if (TrackerHelper.getInstance().counter == 10) {
+            TrackerHelper.getInstance().counter = pull.previousCounter
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
     }
 
 
@@ -408,17 +496,22 @@
      * The subscribe call runs on the IO dispatcher inside getSubscribeRoomsIndex. A non-zero
      * server code arrives here as a TafException.
      */
-    private fun refreshFollowed() {
+    private fun refreshFollowed(pull: PullRefresh? = null) {
         safeLaunch {
             block = {
-                val rsp = getSubscribeRoomsIndex()
-                showContentLayout(true)
-                updateFollowedList(rsp.list)
-            }
-        }
-    }
-
-    private fun updateFollowedList(users: ArrayList<LiveRoomMini>?) {
+                try {
+                    val rsp = getSubscribeRoomsIndex()
+                    showContentLayout(true)
+                    updateFollowedList(rsp.list, pull != null)
+                } finally {
+                    // A failed load must release the refresh header as well.
+                    onFollowedSettled(pull)
+                }
+            }
+        }
+    }
+
+    private fun updateFollowedList(users: ArrayList<LiveRoomMini>?, fromPull: Boolean) {
         // A null or empty list hides the followed section. A non-empty list gets a new adapter
         // every time this is called.
         if (users.isNullOrEmpty()) {
@@ -436,8 +529,10 @@
             }
 
         }
-        // A refresh triggered by pull-to-refresh (counter 10) does not record a page show.
-        if (TrackerHelper.getInstance().counter != 10) {
+        // A refresh triggered by pull-to-refresh does not record a page show, even if its response
+        // comes after the pull has timed out and the counter no longer holds 10. Other loads are
+        // skipped only while the counter is 10.
+        if (!fromPull && TrackerHelper.getInstance().counter != 10) {
             if (users.isNullOrEmpty()) {
                 trackPageShow(0)
             } else {
@@ -578,6 +673,9 @@
         // Cancels only the child jobs, so the scope stays usable if the view is recreated.
         // onDestroy cancels the scope itself.
         coroutineContext.cancelChildren()
+        // The timeout is cancelled too, so a running pull has to be ended here. Otherwise the
+        // counter would keep the value 10 after the view is gone.
+        pullRefresh?.let { endPullRefresh(it) }
     }
 
     override fun onDestroy() {
@@ -595,7 +693,10 @@
             val fragment = super.instantiateItem(container, position) as VoiceRoomListChildFragmentK
             // The callback is reattached each time, including when the state adapter restores a
             // saved fragment, so a restored page also reports its load state to this fragment.
-            fragment.loadStateCallback = { showContentLayout(it) }
+            fragment.loadStateCallback = {
+                showContentLayout(it)
+                onPageSettled(fragment)
+            }
             fragments.put(position, fragment)
             return fragment
         }
@@ -619,6 +720,8 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
             fragments.delete(position)
+            // A released page may never report its load, so a pull must not wait for it.
+            onPageSettled(`object`)
         }
 
         override fun notifyDataSetChanged() {
